The fluent button setters fail silently when a call does not take effect.

- `icon("path")` with a missing or unreadable file gives a button with no image and no hint why.
- `selected(false)` on the selected button of a ButtonGroup leaves it selected.
- `addTo(group)` can quietly deselect a button that was already selected, or leave the button registered in two groups.

Each of these should leave a warning in the standard Java log, naming the button and what went wrong. The returned button, chaining and current behaviour must not change. This matters because these mistakes show up only as odd UI state, with nothing to trace them to.

Every default method here follows the same pattern. It takes `instance()`, makes one Swing call and returns the button. That pattern is fine when the Swing call does what its name says. Three of them, though, can quietly do something else, and nothing records it.

The first is `icon(String file)`. It hands the path straight to `new ImageIcon(file)` and sets the result. `ImageIcon` does not throw for a bad path. It finishes loading with an image load status other than `MediaTracker.COMPLETE`, and the button shows an empty icon. Take `btn.icon("img/ok.png")` run from the wrong working directory. Today it returns normally and the button simply has no picture. After the change the same call still sets that icon and still returns `btn`. It also logs a WARNING like: Icon file "img/ok.png" could not be loaded for GButton "OK"; the button shows no image. I check the load status rather than testing the file on disk first. The status is what decides what the user sees, and it also covers files that exist but are not images.

The second is `selected(boolean b)`. For a toggle button in a ButtonGroup, the group decides the selected state, and a request to deselect the current selection is ignored. Two `GCheckBox` instances, a and b, are both added to one group, and a is selected. Calling `a.selected(false)` today leaves a selected with no trace. The simplest reliable check is to compare `ins.isSelected()` with `b` after the call. It needs no knowledge of the group internals. It also stays silent for plain buttons like `GButton`, where the model just stores the flag. If they differ, I log a warning naming the requested value and the button.

The third is `addTo(ButtonGroup)`, and it has two traps. ButtonGroup's `add` deselects a selected button when the group already has a selection. So `a.selected(true).addTo(g)` followed by `b.selected(true).addTo(g)` leaves b unselected, even though the chain reads as if it were selected. I record `isSelected()` before `buttonGroup.add(ins)` and warn if it has flipped afterwards. The other trap is adding a button that is already in another group. The model's group gets overwritten while the old group still keeps the button in its list, so two groups fight over it. For models that are a `DefaultButtonModel`, which includes the toggle models used by check boxes, `getGroup()` reveals the earlier group. If it is non-null and not the target group, I warn before adding. Re-adding to the same group is left alone. The javadoc on `addTo` gets a sentence describing both warnings, and the header comment is widened so it no longer claims each method does only one call and nothing else.

I use `java.util.logging`, because the file uses no logging library and the standard one costs no dependency. I considered a logger constant on the interface. Interface fields are implicitly public and inherited by `GButton`, `GCheckBox` and any other implementor, where they could collide with their own names. So each method obtains `Logger.getLogger(IAbstractButton.class.getName())` locally. The logger is looked up by name and shared, so the repeated lookups are cheap. I use the parameterised `log(Level, String, Object[])` form so the message is only formatted when WARNING is enabled. The message texts avoid apostrophes, since `MessageFormat` treats single quotes specially. The button is described by `getClass().getSimpleName()` and `getText()`. A null text would print as "null" rather than fail.

I considered throwing instead of logging. I rejected it, because all of these situations are legal Swing usage, and callers such as `Radios` rely on these methods returning the button. Nothing about return values, side effects or exceptions changes. A null group in `addTo` still fails inside `buttonGroup.add` as before. `hTextPos` and `vTextPos` already get an `IllegalArgumentException` from Swing for bad constants, so they need nothing more.

The new imports are `MediaTracker`, `Level`, `Logger`, `ButtonModel` and `DefaultButtonModel`, all from the standard library. A test should attach a `Handler` to the logger and check four things:
- A nonexistent icon path produces one WARNING, and the button's icon is still the `ImageIcon` that was set.
- `selected(false)` on a group's selected check box produces a WARNING, and the box stays selected.
- Adding a second selected button to a group produces the deselection warning.
- Adding a button to a second group produces the two-groups warning, while adding the same button to the same group twice logs nothing.

@@ -1,16 +1,22 @@
 /*
  * Default fluent setters for Swing buttons. Each method gets the concrete button from instance()
  * and applies one AbstractButton or ButtonGroup call. It then returns that same button so calls
- * can be chained.
+ * can be chained. Where Swing can silently ignore or undo such a call, a warning is written to
+ * java.util.logging under this interface's name.
  */
 package gnph.swing.abs;
 
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -59,7 +65,13 @@
 
 	default Sub icon(String file) {
 		Sub ins = instance();
-		ins.setIcon(new ImageIcon(file));
+		ImageIcon icon = new ImageIcon(file);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			Logger.getLogger(IAbstractButton.class.getName()).log(Level.WARNING,
+					"Icon file \"{0}\" could not be loaded for {1} \"{2}\"; the button shows no image",
+					new Object[] { file, ins.getClass().getSimpleName(), ins.getText() });
+		}
+		ins.setIcon(icon);
 		return ins;
 	}
 
@@ -115,16 +127,36 @@
 	default Sub selected(boolean b) {
 		Sub ins = instance();
 		ins.setSelected(b);
+		if (ins.isSelected() != b) {
+			Logger.getLogger(IAbstractButton.class.getName()).log(Level.WARNING,
+					"setSelected({0}) had no effect on {1} \"{2}\"; its button group keeps the current selection",
+					new Object[] { b, ins.getClass().getSimpleName(), ins.getText() });
+		}
 		return ins;
 	}
 
 	/**
 	 * The ButtonGroup lets at most one of its buttons be selected at a time, so this button joins
-	 * that exclusive set.
+	 * that exclusive set. A warning is logged when the button is still registered in another group,
+	 * or when joining deselects it because the group already has a selection.
 	 */
 	default Sub addTo(ButtonGroup buttonGroup) {
 		Sub ins = instance();
+		Logger log = Logger.getLogger(IAbstractButton.class.getName());
+		ButtonModel model = ins.getModel();
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup previous = ((DefaultButtonModel) model).getGroup();
+			if (previous != null && previous != buttonGroup) {
+				log.log(Level.WARNING, "{0} \"{1}\" is added to a second button group while still registered in its first one",
+						new Object[] { ins.getClass().getSimpleName(), ins.getText() });
+			}
+		}
+		boolean wasSelected = ins.isSelected();
 		buttonGroup.add(ins);
+		if (wasSelected && !ins.isSelected()) {
+			log.log(Level.WARNING, "{0} \"{1}\" was deselected on joining a button group that already has a selection",
+					new Object[] { ins.getClass().getSimpleName(), ins.getText() });
+		}
 		return ins;
 	}
 }
